Turning a validation response into a client validation result is written out twice in fetchClientConfig, once for the cached path and once for the network path, differing only in the from-cache flag. Have that conversion live in one place so the two paths cannot drift apart, with callers seeing the same results.

In fetchClientConfig both sources end in the same pair of steps: the response goes through ClientConfig.Companion.fromResponse, and the resulting config is wrapped in a ClientValidationResult. The only real difference is the boolean, true for the cached response and false for the network one. Because the pair is spelled out in each chain, a change to how a result is built has to be made twice, and the one bit that matters is buried at the end of a repeated lambda.

I want a small private static helper, toValidationResult, that takes the response and the flag, with each chain calling it from a single map. The other option is to let the two sources emit bare responses and convert once after they are joined, but by then the origin of the response is lost and the flag would need carrying some other way. It would also move the conversion relative to onErrorResumeNext. Keeping one map in each chain leaves the conversion exactly where it is.

That position matters for failures. If fromResponse throws on the network path, the exception still arises upstream of onErrorResumeNext and goes through errorMapper.toMappedError; if it throws on the cached path, it still comes out of the cached Maybe. One subtle point is that RxJava rejects a null returned from a map function, so today a null config stops between the two steps, whereas afterwards it would reach the ClientValidationResult constructor. The Companion access suggests Kotlin, so fromResponse probably never returns null, but that is worth confirming.

For a cached response R, the present lines produce fromResponse(R) and then a result with true; the new lines produce the same result in one step. For R arriving from the network, both give the same config with false. A test should pin the flag on each path, and check that a conversion failure on the network path comes out as the mapped error. UserClientValidator simply returns what fetchClientConfig gives it, and the signature does not move, so it needs no change.

@@ -63,8 +63,7 @@
     public Single<ClientValidationResult> fetchClientConfig(@NotNull DottedTriple clientAssertion, @NotNull DottedTriple softwareStatement) {
         Maybe<ClientValidationResult> cachedClientConfig =
                 Maybe.fromCallable(new DataSourceCallable(this))
-                        .map(response -> ClientConfig.Companion.fromResponse(response))
-                        .map(clientConfig -> new ClientValidationResult(clientConfig, true));
+                        .map(response -> toValidationResult(response, true));
         // The request object and the network Single are built on every call, but that Single is
         // only subscribed when the cached path completes empty.
         ClientValidationRequest postData = new ClientValidationRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
@@ -83,9 +82,18 @@
                         cacheStorage.put(PIN_ATTEMPT_CACHE, response.getClientConfig().getMaxAllowedPinAttempts(), 0L);
                     }
                 })
-                .map(response -> ClientConfig.Companion.fromResponse(response))
-                .map(clientConfig -> new ClientValidationResult(clientConfig, false))
+                .map(response -> toValidationResult(response, false))
                 .onErrorResumeNext(e -> Single.error(errorMapper.toMappedError(e)))
         );
     }
+
+    /**
+     * Converts a validation response to the result handed to callers; fromCache tells whether the
+     * response was read from the cache or came from the network.
+     */
+    @NotNull
+    private static ClientValidationResult toValidationResult(@NotNull ClientValidationResponse response, boolean fromCache) {
+        ClientConfig clientConfig = ClientConfig.Companion.fromResponse(response);
+        return new ClientValidationResult(clientConfig, fromCache);
+    }
 }
